The tests for the cash-and-collection report only ever load sales on one day, 2076-05-10, and always with the same note numbers. Nothing checks that the date range actually limits the report to the chosen days, or that a range of two days adds both days together. Other tests that reuse the shared sales helpers also cannot place the same sales on a second date. I want the helpers to be able to add that same set of sales on any date without clearing what is already there. I also want a case that pins down how one day and two days are summed.

Today the static helper ventas first calls borraVentas and then inserts four fixed notes, numbered 1 to 4, all dated 2076-05-10. Two of them are cash sales, one of which pays 50 by card. One is a credit sale and one is a draft of 500. The date and the note numbers sit literally inside the two insert statements. datos sets both filtro_fecha_INI and filtro_fecha_FIN to 2076-05-10, so the report always runs over exactly the day that holds every row. A report that ignored the date filter entirely would still produce 146, 50, 200 and 396 and pass both tests.

This is a real gap for a report whose whole job is to summarise a date range. The first test does probe the branch and start-hour filters. The second test only checks the messages for a missing end date and for restricted mode. No case checks that rows outside the range are left out, or that rows inside a wider range are summed.

To test that, I need a second day of sales. The obvious route is to turn the date inside ventas into a parameter, but that runs into two problems. ventas deletes every RRP row before inserting, so calling it twice would leave only the second day. The note numbers 1 to 4 are also fixed, and a second insert with the same remision and serie would probably collide with the first. So I split the insert out into a new public static helper, agregaVentas, which takes a date and a first note number. It inserts the four notes numbered from that number on, with the same times, branches, payment columns and detail totals as today, and it deletes nothing. ventas becomes borraVentas followed by agregaVentas("2076-05-10", 1). For note numbers 1 to 4 that gives character-for-character the same statements as now.

That keeps ventas and borraVentas exactly as the other caller uses them. DAO_reporDiarioEjecutivoTest calls ventas() and borraVentas() and gets the same rows in the same state. I prefer one new helper over an overload of ventas with a date. An overload named ventas that does not clear first would read as if it behaved like ventas, and the clearing is the part that differs.

The values are built by string concatenation with the number offset in parentheses, such as (n + 1), in the same style as the existing insert strings. Using a local n rather than r avoids any confusion with the lambda parameter in renglones. The comment about note 2 paying by card and note 4 being a draft moves into the new helper and is restated relative to the first number. borraVentas already deletes by serie only, so it clears every date, and @AfterEach still leaves the table clean after two days.

The new test adds the same sales on 2076-05-11, numbered 5 to 8, on top of what datos already loaded. With the range still at 2076-05-10 only, rows 4 to 7 of the report must be the same as in the first test: "CONTADO|01 - EFECTIVO|146.00|", "CONTADO|04 - TARJETA|50.00|", "CREDITO|99 - POR DEFINIR|200.00|" and "***||396.00|". Today nothing could fail that way, because only one day exists. With the new data, a report that ignored the end date would show doubled amounts there.

Next, the range is set to 2076-05-11 on both ends. The same four rows must appear, since the second day repeats the first one's amounts. This shows that the start date also excludes the earlier day. Finally the start goes back to 2076-05-10, so the range covers both days. Cash is 116 + 30 per day, which gives 292.00 over two days. Card gives 100.00, credit 400.00 and the total 792.00, and both drafts of 500 stay out. The cash-flow section must show "|CONTADO|01 - EFECTIVO|292.00" and "|CONTADO|04 - TARJETA|100.00".

For positions I use the layout the first test pins down. The header lines are at indices 0 to 3, the payment rows at 4 to 6, the total at 7, a blank line and two cash-flow header lines at 8 to 10, and the two cash-flow rows at 11 and 12, thirteen rows in all. Two days have the same payment combinations as one, so the row count does not change. I also assert a size of 13 for the two-day report, so that an extra row, such as a draft wrongly counted, cannot hide behind the sublists.

I deliberately do not compare the first header line for the two-day range. The one-day form is "2076-05-10-00:00:00|2076-05-10-23:59:59", and the two-day form would most likely end in 2076-05-11-23:59:59. Still, the service builds that line and I would rather not rest the new case on an inference about its format. The payment rows and totals are what the range has to get right.

One edge case matters. The restricted-mode check in the second test rejects ranges far from today. The new test leaves filtro_reporte_1completo_2Restringido at whatever datos leaves it, just as the first test does, so the complete mode applies and a range of 2076 dates passes. The second test's comment says the same range "passes in the other test". With three tests that is now vague, so I point it at the first test. The file's opening comment says the helpers let other tests reuse "the same sales". I extend it to say that those sales can also be placed on another day without clearing the first.

So the change touches the file comment, the split of ventas into ventas plus the new helper, the new test, and the wording in the restricted-mode test. Nothing about the existing expectations changes. Both existing tests keep every assertion they have.

@@ -4,7 +4,7 @@
  * m_Ejecutar_Reporte then builds arr_Data_final as rows of string cells, which renglones joins
  * with a bar so a whole report compares as one list. Rows are inserted before each test and
  * deleted after it, only for serie RRP. The static helpers are public so other tests can reuse the
- * same sales.
+ * same sales, and the same set can be added on further days without clearing the first one.
  */
 package cyroTo.vtas;
 
@@ -31,14 +31,25 @@
     /** Sales of 2076-05-10 in serie RRP: cash 116, cash 80 (50 by card), credit 200, and a draft of 500. */
     public static void ventas() {
         borraVentas();
-        // Note 2 pays 50 by card in slot 1 and the rest in cash in slot 2. Note 4 is a draft, and
-        // the expected report leaves it out.
+        agregaVentas("2076-05-10", 1);
+    }
+
+    /**
+     * Inserts the same four notes as ventas on the given date, numbered from primeraRemision on,
+     * without deleting anything first. Calling it again with another date and note numbers that
+     * do not overlap puts a second day of identical sales next to the first.
+     */
+    public static void agregaVentas(String fecha, int primeraRemision) {
+        int n = primeraRemision;
+        // Note n + 1 pays 50 by card in slot 1 and the rest in cash in slot 2. Note n + 3 is a
+        // draft, and the expected report leaves it out.
         BaseDeDatosPrueba.ejecuta("insert into dbsd_ventas.t_remisiones_cab (remision, serie, fecha, hora_Ini, estatus, sucursal, forma_de_Pago, medioPago1,"
-                + " medioPago_Monto1, medioPago2) values (1, 'RRP', '2076-05-10', '09:00', 'APLICADO', 'S1', 'CONTADO', '01 - EFECTIVO', 0, ''),"
-                + " (2, 'RRP', '2076-05-10', '13:00', 'APLICADO', 'S2', 'CONTADO', '04 - TARJETA', 50, '01 - EFECTIVO'),"
-                + " (3, 'RRP', '2076-05-10', '18:00', 'APLICADO', 'S1', 'CREDITO', '99 - POR DEFINIR', 0, ''),"
-                + " (4, 'RRP', '2076-05-10', '18:00', 'BORRADOR', 'S1', 'CONTADO', '01 - EFECTIVO', 0, '')",
-                "insert into dbsd_ventas.t_remisiones_det (id_remision, serie, total) values (1, 'RRP', 100), (1, 'RRP', 16), (2, 'RRP', 80), (3, 'RRP', 200), (4, 'RRP', 500)");
+                + " medioPago_Monto1, medioPago2) values (" + n + ", 'RRP', '" + fecha + "', '09:00', 'APLICADO', 'S1', 'CONTADO', '01 - EFECTIVO', 0, ''),"
+                + " (" + (n + 1) + ", 'RRP', '" + fecha + "', '13:00', 'APLICADO', 'S2', 'CONTADO', '04 - TARJETA', 50, '01 - EFECTIVO'),"
+                + " (" + (n + 2) + ", 'RRP', '" + fecha + "', '18:00', 'APLICADO', 'S1', 'CREDITO', '99 - POR DEFINIR', 0, ''),"
+                + " (" + (n + 3) + ", 'RRP', '" + fecha + "', '18:00', 'BORRADOR', 'S1', 'CONTADO', '01 - EFECTIVO', 0, '')",
+                "insert into dbsd_ventas.t_remisiones_det (id_remision, serie, total) values (" + n + ", 'RRP', 100), (" + n + ", 'RRP', 16), ("
+                        + (n + 1) + ", 'RRP', 80), (" + (n + 2) + ", 'RRP', 200), (" + (n + 3) + ", 'RRP', 500)");
     }
 
     @AfterEach
@@ -85,6 +96,32 @@
     }
 
     @Test
+    void theDateRangeCountsOnlyItsOwnDaysAndAddsUpTwoDays() {
+        // A second, identical day of sales on 2076-05-11, numbered 5 to 8 so the notes of the
+        // first day stay as they are.
+        agregaVentas("2076-05-11", 5);
+
+        // The range from datos still covers only 2076-05-10, so the summary rows match the first
+        // test and the next day's sales do not count.
+        List<String> unDia = List.of("CONTADO|01 - EFECTIVO|146.00|", "CONTADO|04 - TARJETA|50.00|", "CREDITO|99 - POR DEFINIR|200.00|", "***||396.00|");
+        assertEquals(unDia, renglones().subList(4, 8));
+
+        // Only the second day gives the same amounts, because its notes repeat the first day's.
+        dao.filtro_fecha_INI = "2076-05-11";
+        dao.filtro_fecha_FIN = "2076-05-11";
+        assertEquals(unDia, renglones().subList(4, 8));
+
+        // Both days double every amount, and both drafts stay out. The payment combinations are
+        // the same, so the report keeps its thirteen rows and the cash-flow rows stay at 11 and 12.
+        dao.filtro_fecha_INI = "2076-05-10";
+        List<String> dosDias = renglones();
+        assertEquals(13, dosDias.size());
+        assertEquals(List.of("CONTADO|01 - EFECTIVO|292.00|", "CONTADO|04 - TARJETA|100.00|", "CREDITO|99 - POR DEFINIR|400.00|", "***||792.00|"),
+                dosDias.subList(4, 8));
+        assertEquals(List.of("|CONTADO|01 - EFECTIVO|292.00", "|CONTADO|04 - TARJETA|100.00"), dosDias.subList(11, 13));
+    }
+
+    @Test
     void datesAreRequiredAndTheRestrictedModeOnlyReachesAroundToday() {
         // m_limpia_filtros clears every filter, so setting only the start date shows that both
         // dates are required; the message names the missing end date.
@@ -94,7 +131,7 @@
         assertEquals("Debe llenar Fecha Final", ser.v_msg1);
         dao.filtro_fecha_FIN = "2076-05-10";
         // Mode 2 is the restricted report. It rejects a range this far from the current date,
-        // while the same range passes in the other test.
+        // while the same range passes in the first test.
         dao.filtro_reporte_1completo_2Restringido = 2;
         assertFalse(ser.m_Ejecutar_Reporte(false));
         assertEquals("Sin permisos para rango de fechas seleccionado", ser.v_msg1);
